The copy-on-write slot operations each carry their own hand-written copy offsets, so the same grow and shrink arithmetic is spelled out five times and is easy to get wrong when one of them changes. insertPairAt also differs from the rest: it copies the whole array, then moves parts of it again, and it keeps the input's runtime element type, so a narrower array can reject the key or value. I want the shifting rules stated in one place, each surviving element copied once, and insertPairAt always returning a plain Object[]. Signatures and resulting contents must stay as they are.

All five Shift methods do the same kind of work: take a source array, drop some elements, leave room for others, and copy what survives to its new position. Each one writes that out by hand. insertPairShift allocates length + 2 and copies its tail to index + 2, removeTwoShift allocates length - 2 and copies from index + 2, and removeOneShift repeats that shape with ones. The only real difference between these three is how many elements go and how many come in.

The other two work at two positions at once. replaceWithSlotShift drops a pair at keyIndex and opens one slot before the element at slotIndex, so it needs three copies with destinations 0, keyIndex and slotIndex - 1, plus a write at slotIndex - 2. insertPairAtShift is the mirror case: it opens two slots at toIndex and drops one element at fromIndex. The offsets are correct today, but each is a separate small derivation that a reader has to redo.

insertPairAtShift is also the odd one out in technique. It starts from Arrays.copyOf with one extra element and then shifts ranges inside that copy. Because source and destination are then the same array, the order of the two moves matters, and a four-line comment exists mainly to explain why the tail goes first. That hazard comes only from working in place; reading from the untouched input removes it.

Take [a,b,c,d,e] with fromIndex 3 and toIndex 1. Today copyOf gives [a,b,c,d,e,null], the tail move gives [a,b,c,d,e,e], the next move gives [a,b,c,b,c,e], and the two writes produce [a,K,V,b,c,e]. That is eight element copies for four survivors. With disjoint copies from the input, a goes to 0, b and c go to 3 and 4, and e goes to 5; writing K and V at 1 and 2 yields the same [a,K,V,b,c,e] with each survivor copied once.

There is a second effect of copyOf that I want gone. It preserves the runtime component type, so if the input is really a String[], the result is a String[] too, and storing an Integer as the key throws ArrayStoreException. The other four allocate with new Object and have no such limit. After this, insertPairAt returns a plain Object[] in every case. For inputs that are already Object[] nothing differs; a caller that casts the result back to a narrower array type would notice, though I think that is unlikely given the declared return type.

The shape I settle on is one private method, spliceTwice, which takes two positions, each with a count removed and a count inserted, both measured in the source array. The shift after the first position is inserted minus removed, and the total shift adds the same difference for the second. Those two numbers determine the result length and all three destinations. A thin splice method covers the single-position case by placing the second position at source.length with zero counts, so its last copy is empty.

I considered composing the two-position operations from two single splices, since replaceWithSlot is just a removal followed by an insertion. That would allocate an intermediate array that is thrown away at once, and the second index would have to be corrected for the first shift, which brings back the arithmetic I want out of the callers. I also considered leaving splice with its own two copies, saving one empty copy call per operation, but then the offset rule would live in two places again.

Checking the other two-position case: [k,v,x,y] with keyIndex 0 and slotIndex 3 passes 2 removed and 0 inserted at 0, then 0 removed and 1 inserted at 3. The first shift is -2 and the total is -1, so the result has 3 elements, x lands at 0 and y at 2. The caller then writes the slot at slotIndex - 2, which is 1, giving [x,slot,y]. The present lines give the same array. The writes stay with the operations because only they know which values belong in the gaps.

The boundaries hold as well. insertPair at index equal to the length copies an empty tail to length + 2, the end of the result, which is legal. insertPairAt with toIndex equal to fromIndex has an empty middle range and simply replaces one element with two. replaceWithSlot with slotIndex equal to the length puts the slot last. Indices that break the stated requirements still fail inside copyInto, since a range such as toIndex beyond fromIndex has its end before its start both before and after. I do not add checks of my own.

The public methods keep their names, parameters and visibility, so callers need no adjustment. Once insertPairAtShift no longer uses copyOf, nothing there needs Arrays or the Intrinsics null check on its result, and I expect both imports to be unused, so they go. The comment about shifting the tail first would become false, so it is replaced by one describing the operation, with its example kept.

A test should pin the contents for each operation at the first, a middle and the last valid index, including toIndex equal to fromIndex and slotIndex equal to keyIndex + 2 and to the length. It should assert that the input array is unchanged afterwards, and that insertPairAt on a String[] with an Integer value returns an array whose class is Object[]. Distinct elements in every slot matter here, because an off-by-one in a destination otherwise hides behind repeated values.

@@ -6,9 +6,7 @@
  */
 package unnamed;
 
-import java.util.Arrays;
 import kotlin.collections.ArraysKt;
-import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SlotArrays {
    public static final Object[] insertPair(Object[] $this$insertPair, int index, Object key, Object value) {
@@ -43,9 +41,7 @@
    public static final Object[] insertPairShift(Object[] $this$insertPairShift, int index, Object key, Object value) {
       // Example: [a,b,c,d] with index 2 becomes [a,b,K,V,c,d]. The index must lie between 0 and
       // the length.
-      Object[] result = new Object[$this$insertPairShift.length + 2];
-      ArraysKt.copyInto($this$insertPairShift, result, 0, 0, index);
-      ArraysKt.copyInto($this$insertPairShift, result, index + 2, index, $this$insertPairShift.length);
+      Object[] result = splice($this$insertPairShift, index, 0, 2);
       result[index] = key;
       result[index + 1] = value;
       return result;
@@ -54,45 +50,55 @@
    public static final Object[] removeTwoShift(Object[] $this$removeTwoShift, int index) {
       // Example: [a,b,c,d] with index 0 becomes [c,d]. Requires index + 2 to be at most the
       // length.
-      Object[] result = new Object[$this$removeTwoShift.length - 2];
-      ArraysKt.copyInto($this$removeTwoShift, result, 0, 0, index);
-      ArraysKt.copyInto($this$removeTwoShift, result, index, index + 2, $this$removeTwoShift.length);
-      return result;
+      return splice($this$removeTwoShift, index, 2, 0);
    }
 
    public static final Object[] removeOneShift(Object[] $this$removeOneShift, int index) {
       // Drops the one element at the index; the elements after it move down by one.
-      Object[] result = new Object[$this$removeOneShift.length - 1];
-      ArraysKt.copyInto($this$removeOneShift, result, 0, 0, index);
-      ArraysKt.copyInto($this$removeOneShift, result, index, index + 1, $this$removeOneShift.length);
-      return result;
+      return splice($this$removeOneShift, index, 1, 0);
    }
 
    public static final Object[] replaceWithSlotShift(Object[] $this$replaceWithSlotShift, int keyIndex, int slotIndex, SlotEntry slot) {
       // Drops the pair at keyIndex and inserts slot just before the element originally at
       // slotIndex, so the array shrinks by one. Requires keyIndex + 2 to be at most slotIndex.
       // Example: [k,v,x,y] with keyIndex 0 and slotIndex 3 gives [x,slot,y].
-      Object[] result = new Object[$this$replaceWithSlotShift.length - 1];
-      ArraysKt.copyInto($this$replaceWithSlotShift, result, 0, 0, keyIndex);
-      ArraysKt.copyInto($this$replaceWithSlotShift, result, keyIndex, keyIndex + 2, slotIndex);
+      Object[] result = spliceTwice($this$replaceWithSlotShift, keyIndex, 2, 0, slotIndex, 0, 1);
+      // The slot's gap sits two places lower because the pair before it is gone.
       result[slotIndex - 2] = slot;
-      ArraysKt.copyInto($this$replaceWithSlotShift, result, slotIndex - 1, slotIndex, $this$replaceWithSlotShift.length);
       return result;
    }
 
    public static final Object[] insertPairAtShift(Object[] $this$insertPairAtShift, int fromIndex, int toIndex, Object key, Object value) {
-      // Works in a copy one element longer than the input, so the input array is left unchanged.
-      Object[] copied = Arrays.copyOf($this$insertPairAtShift, $this$insertPairAtShift.length + 1);
-      Intrinsics.checkNotNullExpressionValue(copied, "copyOf(this, newSize)");
-      Object[] result = copied;
-      // The tail is shifted first because the next copy writes index fromIndex + 1, which would
-      // otherwise be overwritten before the tail is read. Example: [a,b,c,d,e] with fromIndex 3
-      // and toIndex 1 becomes [a,K,V,b,c,e]. The element at fromIndex is dropped, and toIndex must
+      // Drops the element at fromIndex and inserts the pair at toIndex, so the array grows by one.
+      // Example: [a,b,c,d,e] with fromIndex 3 and toIndex 1 becomes [a,K,V,b,c,e]. toIndex must
       // not exceed fromIndex.
-      ArraysKt.copyInto((Object[])result, (Object[])result, fromIndex + 2, fromIndex + 1, $this$insertPairAtShift.length);
-      ArraysKt.copyInto((Object[])result, (Object[])result, toIndex + 2, toIndex, fromIndex);
+      Object[] result = spliceTwice($this$insertPairAtShift, toIndex, 0, 2, fromIndex, 1, 0);
       result[toIndex] = key;
       result[toIndex + 1] = value;
       return result;
    }
+
+   // Copies the source without the removed elements at the index, and leaves the given number of
+   // inserted slots there as null for the caller to fill.
+   private static Object[] splice(Object[] source, int index, int removed, int inserted) {
+      return spliceTwice(source, index, removed, inserted, source.length, 0, 0);
+   }
+
+   // Does the work of splice at two places in one pass, so each surviving element is copied once.
+   // Both indices count in the source. Requires firstIndex + firstRemoved to be at most
+   // secondIndex, and secondIndex + secondRemoved to be at most the length.
+   private static Object[] spliceTwice(
+      Object[] source, int firstIndex, int firstRemoved, int firstInserted, int secondIndex, int secondRemoved, int secondInserted
+   ) {
+      // Elements between the two places move by firstShift, those after both by totalShift.
+      int firstShift = firstInserted - firstRemoved;
+      int totalShift = firstShift + secondInserted - secondRemoved;
+      int middleStart = firstIndex + firstRemoved;
+      int tailStart = secondIndex + secondRemoved;
+      Object[] result = new Object[source.length + totalShift];
+      ArraysKt.copyInto(source, result, 0, 0, firstIndex);
+      ArraysKt.copyInto(source, result, middleStart + firstShift, middleStart, secondIndex);
+      ArraysKt.copyInto(source, result, tailStart + totalShift, tailStart, source.length);
+      return result;
+   }
 }
